In the learned destinations list, a row's top line goes blank whenever the location has no street address, even if the location has a name or a city. Users then face an entry with an empty heading and must guess what it is. Such rows should lead with the best text the location does have, without showing the city twice. Rows with an address should look as they do today.

When a row is bound, bindItem fetches the LocationInfo for the position, puts getAddress into nameView and getCity into addressView. Nothing checks whether the address contains anything. The heading of the row therefore depends on a single field, and if that field is null, empty or only spaces, the heading is blank. Locations without a street address are probably possible, for instance where a position could not be resolved to a street, though how often that happens still has to be checked where LocationInfo is filled.

The location's name is the natural substitute, because it identifies the place more closely than the city does. I considered putting the name first for every row, since the view is called nameView, but that would change the heading of every entry that already reads well. Showing the address there looks deliberate, so it keeps priority and the name only steps in when the address has no text. If neither has any, the city moves up to the heading, and the second line is cleared so the same word does not appear twice.

Take a location with address "", name "Office" and city "Ulm". At present the top line is empty and the second reads "Ulm"; afterwards the top line reads "Office" and the second still reads "Ulm". With a null address, a null name and city "Ulm", the present result is again an empty heading above "Ulm", whereas the new one is "Ulm" as the heading with nothing beneath it. A location with address "Main Street 5" and city "Ulm" gives those two texts in that order both before and after.

An address made only of spaces should count as missing, because it looks just as blank on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it needs a non-null argument, so the null check comes first. The chosen text is shown as it stands, not trimmed, which keeps existing addresses exactly as they are. Since holders are reused, both text views have to be set on every path; otherwise a city from an earlier row could linger under a heading that is itself a city. If all three fields lack text, the row stays blank, as there is nothing better to show.

The location handed to setDestination remains the one fetched for the position, so the fallback affects only what is drawn and not the data kept for a tap. The comment that says the name view is given the address has to describe the new order. A test should bind one holder to a location with all fields, then to one with only a name and city, then to one with only a city, checking both lines each time; reusing the holder proves the second line is really cleared. A spaces-only address deserves its own case.

@@ -9,6 +9,7 @@
 package de.torvatec.connected.lib.settings.adapter.destinations;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,33 @@
     public void bindItem(LearnedDestinationViewHolder holder, final int position) {
         // getLocation must return a location for every position below the last emitted size.
         final LocationInfo destinationItem = this.viewModel.getLocation(position);
-        // The name view is given the address, and the address view is given the city.
-        holder.nameView.setText(destinationItem.getAddress());
-        holder.addressView.setText(destinationItem.getCity());
+        // The name view is given the address, or the name if there is no address. The address view
+        // is given the city.
+        final CharSequence title = firstWithText(destinationItem.getAddress(), destinationItem.getName());
+        if (title != null) {
+            holder.nameView.setText(title);
+            holder.addressView.setText(destinationItem.getCity());
+        } else {
+            // The city is all that is left, so it becomes the title and is not repeated below. The
+            // address view is cleared because a reused holder may still show another row's city.
+            holder.nameView.setText(destinationItem.getCity());
+            holder.addressView.setText(null);
+        }
         // Stored so that the click handler, which is set once in the constructor, reports the
         // location this holder currently shows.
         holder.setDestination(destinationItem);
+    }
+
+    /**
+     * Returns the first candidate that contains more than whitespace, or null if there is none.
+     */
+    private static CharSequence firstWithText(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
